Temp file creation is unreliable whenever more than one thread uses it, or when a generated name is already taken. The shared list is not synchronized. Two callers can end up with the same file. A path is recorded for cleanup even when creation fails, so the cleanup pass can delete a file this class never created. Names are numbered from the list size, which drops back to zero after each cleanup. Creation should be safe to call from several threads. A taken name should move on to a fresh one instead of failing, and cleanup should only touch files that were actually created here.

Every public entry point that creates a file ends up in buildTempFile. It builds a name from the parent path, "/tmp-", the current millis, a dash, the size of the static tempFiles list, and the extension. It adds that path to the list straight away, before anything exists on disk. It then checks exists(), and if the file is absent it calls createNewFile(). It returns null when the file already existed or when an IOException was thrown.

That sequence has several holes, and they share one cause: choosing the name, creating the file and recording it are separate, unsynchronized steps.

The first hole is that the return value of createNewFile() is ignored. If another thread creates the same path between the exists() check and the call, createNewFile() returns false, but the method still hands back the File as if it were fresh. Two callers then write to one file. The second hole is that the path is listed before creation. When the name is already taken, the caller gets null, but the path stays in tempFiles, and deleteTempFiles later deletes whatever file is sitting there, even though this class never made it. The comment above that line even says so.

The third hole is the counter. The number comes from tempFiles.size(), and two threads can read the same size within the same millisecond. After deleteTempFiles pops everything, the size starts at zero again. The list itself is a plain LinkedList touched from static methods. deleteTempFiles is called from a thumbnail loader, and the cache files are created by a remote file client, so these probably run on different threads.

Take parent "/c", extension "jpg", millis 1000 and a list of size 2. Today this gives "/c/tmp-1000-2.jpg" and records it at once. If a file already sits at that path, the caller gets null, and the next deleteTempFiles removes that existing file. With the new lines, assuming the sequence counter stands at 7, the name is "/c/tmp-1000-7.jpg". If that is taken, createNewFile() returns false, nothing is recorded, and the next attempt builds "/c/tmp-<millis>-8.jpg" with a fresh millis reading. The existing file is never listed or touched.

The fix has four parts. I split name building into its own helper, buildPath, which takes the number as a parameter and keeps the old StringBuilder logic for the dot and the extension, so the shape of the name does not change. The number comes from a private static long sequence that only ever increases, so names stay distinct across cleanups. buildTempFile becomes a loop of up to MAX_ATTEMPTS tries. Each try builds a name, calls mkdirs on the parent, and relies on createNewFile() as the single check-and-create step. Only when it returns true is the path added to tempFiles and the file returned. Finally, buildTempFile and deleteTempFiles become static synchronized, so the counter, the list and the create-then-record step are guarded by the same class lock.

I considered keeping the exists() check and only synchronizing. That would fix the races between callers in this process, but not a file appearing at the path from anywhere else. createNewFile() already gives an atomic answer, so the separate exists() check adds nothing. I also considered a java.util.concurrent list with an AtomicLong. But the list update has to happen together with a successful creation, and deleteTempFiles pops a count taken at entry. One lock over both methods keeps that simple, and no new import is needed.

An IOException ends the loop and returns null at once, as today. A directory that cannot be written will not get better on the next name, and the stack trace is printed the same way. If mkdirs fails, createNewFile() throws, so that case also still yields null. When every one of the MAX_ATTEMPTS names is taken, the method returns null, which is the result callers already have to handle. Callers pass a null extension or one with or without a leading dot; buildPath keeps that handling, and the doc comment now describes the number parameter instead of the list size. An empty extension still fails on charAt(0), as the comment warns. The push parameter stays unused, and both createTempFile and the tracked entry points are still listed, so what deleteTempFiles cleans up for existing callers does not shrink.

Outside buildTempFile, the class header comment claims that every path built goes into the list. That is no longer true, so it now says that only created files are listed and that creation and cleanup are safe across threads. The comment in deleteTempFiles about popping the count taken at entry still holds under the lock. The old comment that admitted failed paths were listed goes away along with the behaviour.

Callers notice two differences. A call that would have returned null because of a name clash now returns a freshly created file under the next number. And deleteTempFiles no longer removes files that a failed call merely named. The returned File and its naming pattern are otherwise the same, so the lines that pass a parent path with a null extension, or a context with ".jpg", keep working.

A test should create many files in a loop, call deleteTempFiles, create more, and check that all names are distinct and all files exist until cleanup. It should run creation from several threads at once and check that no two returned File objects share a path. It should place a file the class did not make in the target directory and check that it survives deleteTempFiles. And it should check that each tracked file is gone after deleteTempFiles while the list ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Creates empty files whose names come from the current time and a counter. Every path it builds
- * goes into a static list that deleteTempFiles empties in one pass. createCacheFile picks the app
+ * Creates empty files whose names come from the current time and a counter that never resets.
+ * Every file it actually creates goes into a static list that deleteTempFiles empties in one pass;
+ * creation and cleanup share one lock, so both are safe across threads. createCacheFile picks the app
  * cache directory, while the other entry points take a parent path.
  */
 package com.android.carl.carllib.util;
@@ -14,6 +15,10 @@
 //临时文件管理实例
 public class TempFiles {
     static LinkedList<String> tempFiles = new LinkedList<String>();
+    // Never reset, so names stay distinct after deleteTempFiles empties the list.
+    private static long sequence = 0;
+    // How many names buildTempFile tries before giving up.
+    private static final int MAX_ATTEMPTS = 16;
     public static File createTempFile(String parent /*path*/, String extension) {
         return buildTempFile(parent, extension, false);
     }
@@ -44,17 +49,43 @@
     }
 
     /**
-     * Builds parent/tmp-millis-size followed by the extension, adding a dot if it lacks one.
-     * Example: parent "/c", extension "jpg" and list size 2 give "/c/tmp-<millis>-2.jpg". A
+     * Creates a new empty file under parent and lists it for deleteTempFiles. createNewFile
+     * checks and creates in one step, so a file that is already there is never taken over; a
+     * taken name moves on to the next sequence number. Returns null when MAX_ATTEMPTS names are
+     * all taken or creation throws an IOException.
+     */
+    private static synchronized File buildTempFile(String parent, String extension, boolean push) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String localPath = buildPath(parent, extension, sequence++);
+            File file = new File(localPath);
+            file.getParentFile().mkdirs();
+            try {
+                if (file.createNewFile()) {
+                    // Only files created here are listed, so deleteTempFiles never removes a
+                    // file this class did not make.
+                    tempFiles.add(localPath);
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds parent/tmp-millis-number followed by the extension, adding a dot if it lacks one.
+     * Example: parent "/c", extension "jpg" and number 2 give "/c/tmp-<millis>-2.jpg". A
      * non-null extension must be non-empty, since its first char is read.
      */
-    private static File buildTempFile(String parent, String extension, boolean push) {
+    private static String buildPath(String parent, String extension, long number) {
         StringBuilder path = new StringBuilder();
         path.append(parent);
         path.append("/tmp-");
         path.append(System.currentTimeMillis());
         path.append("-");
-        path.append(tempFiles.size());
+        path.append(number);
         if (extension != null) {
             if (extension.charAt(0) == '.') {
                 path.append(extension);
@@ -65,28 +96,10 @@
 
         }
 
-        String localPath = path.toString();
-        // The path is listed before the file exists, so deleteTempFiles also visits paths whose
-        // creation failed.
-        tempFiles.add(localPath);
-
-        File file = new File(localPath);
-        // An existing file or an IOException gives null rather than a file.
-        if (file != null && !file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                file = null;
-            }
-        } else {
-            file = null;
-        }
-        return file;
+        return path.toString();
     }
 
-    public static void deleteTempFiles() {
+    public static synchronized void deleteTempFiles() {
         int size = tempFiles.size();
         // Pops exactly the count taken at entry and deletes only the paths that exist.
         for (int i=0;i<size; i++) {
